The month-boundary helpers keep two near-identical copies of the same calendar setup and formatting: one for the first day of a month and one for the last. A future fix to one, such as a time zone or locale change, could easily miss the other. They should share one path. Every result, including the patterns and the ASCII digits, must stay exactly as it is today.

The four-argument getFirstDayOfMonth and getLastDayOfMonth each build the same thing. They take Calendar.getInstance(), clear it, set year and month with day 1, and format with a SimpleDateFormat in Locale.ENGLISH. The only difference is that the last-day version moves DAY_OF_MONTH to getActualMaximum before formatting. The three-argument overloads already delegate to these two with SERVER_DATE_PATTERN, so all month-boundary output in the app passes through these two bodies. Any future change has to be made twice, and the two copies could drift. For example, someone might switch one to a different locale or stop calling clear() in only one place. That would give a history range whose start and end are computed under different rules.

I want one private helper that does the setup and formatting once. It takes a flag saying whether to move to the last day of the month. Both public four-argument methods become one-line calls. I considered a helper that returns just the prepared Calendar, leaving each caller to format it. That would still leave the SimpleDateFormat construction duplicated, and the locale choice is the part most worth keeping in one spot. A boolean is enough here because there are only two boundaries. Two small named methods over a shared Calendar builder would add more code than they save. The public signatures stay untouched, including the unused day parameter. HistoryFragment and DCRActivity pass it, so it has to remain. The helper's comment says plainly that the day plays no part.

Behaviour must be identical, so the helper keeps every step in the same order. It clears the calendar so no time-of-day or leftover field leaks in, sets day 1, and only then asks for the actual maximum. That order matters for the last day. Setting the maximum before fixing the month would read the wrong month's length. Calendar's leniency is also kept. An out-of-range month such as 12 still rolls over into January of the next year, in both the first-day and last-day results.

Taking examples from the callers: getLastDayOfMonth(2024, 1, 15) today clears, sets 2024-02-01, moves to day 29 and formats "2024-02-29". Through the helper with lastDay true it does exactly the same and returns "2024-02-29". DCRActivity's call getFirstDayOfMonth(2024, 2, 17, "dd/MM/yyyy") returns "01/03/2024" now and through the helper with lastDay false. For getLastDayOfMonth(2023, 11, 1), both paths give "2023-12-31".

No other code in the file needs to change. A unit test should pin down February in a leap and a non-leap year, December with both boundaries, and a non-default pattern such as "dd/MM/yyyy". It should also check that the digits stay ASCII while Locale.getDefault() is set to a language with its own numerals. That is the guarantee the shared Locale.ENGLISH formatting exists to protect.

@@ -310,27 +310,34 @@
      * The first day of the month in the given pattern. month is 0-based, as in Calendar.
      */
     public static String getFirstDayOfMonth(int year, int month, int day, String pattern) {
+        return formatDayOfMonth(year, month, false, pattern);
+    }
+
+    /**
+     * The last day of the month as yyyy-MM-dd. month is 0-based, as in Calendar.
+     */
+    public static String getLastDayOfMonth(int year, int month, int day) {
+        return getLastDayOfMonth(year, month, day, SERVER_DATE_PATTERN);
+    }
+
+    /**
+     * The last day of the month in the given pattern. month is 0-based, as in Calendar.
+     */
+    public static String getLastDayOfMonth(int year, int month, int day, String pattern) {
+        return formatDayOfMonth(year, month, true, pattern);
+    }
+
+    /**
+     * The first or, with lastDay, the last day of a month in the given pattern, formatted with
+     * Locale.ENGLISH. month is 0-based, as in Calendar; the callers' day of month plays no part.
+     */
+    private static String formatDayOfMonth(int year, int month, boolean lastDay, String pattern) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
-    }
-
-    /**
-     * The last day of the month as yyyy-MM-dd. month is 0-based, as in Calendar.
-     */
-    public static String getLastDayOfMonth(int year, int month, int day) {
-        return getLastDayOfMonth(year, month, day, SERVER_DATE_PATTERN);
-    }
-
-    /**
-     * The last day of the month in the given pattern. month is 0-based, as in Calendar.
-     */
-    public static String getLastDayOfMonth(int year, int month, int day, String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (lastDay) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
     }
 
